When one step of the main root logout throws, every step after it is skipped. If recording the logout event fails, the session is never cleared. If the Zendesk logout fails, the user is already sent to login but stays signed in at the login provider.

A failing step should no longer keep the remaining steps from running, in the same order as today. The exception is clearing the session: if that fails, logout should stop there. The caller must still get an exception when something failed, after the last step has run. Cancellation should keep stopping the logout immediately.

The `logout` function is a straight sequence of calls with no error handling between them. It logs the attribution event, clears the session, removes `SERVICE_SUMMARY`, clears each logger's user id, selects the home item, navigates to login, logs out of Zendesk and then signs out of the provider. Any exception leaves the function at the point where it occurs, so whether a later step runs depends on every step before it.

That dependency is not justified by what the steps do. The attribution event comes first and is pure bookkeeping, yet an exception there leaves the user fully logged in. At the other end, the Zendesk logout and the provider sign-out have nothing to do with each other, but the first can prevent the second. By then navigation has already been requested, so the user probably sees the login screen and assumes the logout is complete while the provider session is still there.

Two examples show the difference. Suppose `logAttributionEvent` throws an `IllegalStateException` and everything else works. Today `clearSession` is never called and nothing after it runs. With the new code the exception is kept, all the later steps run, and the same `IllegalStateException` is thrown at the end. Now suppose there are two loggers, A and B, and A's `clearUserId` throws. Today B keeps its user id and there is no navigation. With the new code B is cleared, navigation, Zendesk and the provider sign-out follow, and A's exception is thrown last.

The simplest alternative is to wrap each call in `runCatching` and ignore the result. I reject it for two reasons. It would hide failures that the caller receives today, and it would also swallow `CancellationException`, which matters because this is a suspending function that suspends at least in the DataStore edit. A chain of nested `try`/`finally` blocks would run everything, but with this many steps it would be hard to read, and an exception from an inner `finally` would replace the earlier one. A small private class, `MainRootLogoutSteps`, with `attempt` and `throwIfFailed`, keeps the sequence flat and puts the failure policy in one place.

`clearSession` stays outside `attempt` on purpose. If it throws, the user is still logged in, and sending them to the login root would suggest the opposite. It therefore stops the logout and throws directly, as it does now. One consequence is that if the event had also failed just before, only the exception from `clearSession` reaches the caller. I accept that, because it is the more important of the two and the combination is unlikely.

`attempt` catches `CancellationException` first and rethrows it, so a cancelled coroutine does not go on to navigate or contact a provider. Everything else that is an `Exception` is recorded, while an `Error` still propagates immediately, since continuing after one makes little sense. When several steps fail, the first exception is the one thrown and the later ones are attached with `addSuppressed`. The caller then sees the same exception type it would have seen before, with the additional failures available in the stack trace.

The loggers need an `attempt` each, not one around the whole loop. With a single one, a failing logger would still leave the loggers after it with their user ids. The provider part is handled the other way round: I move it as a whole into `signOutOfLatestProvider` and attempt it once. Only one provider is selected per logout, and splitting the work inside a branch would change how that provider's own calls depend on each other. The extraction also leaves the existing `when` at its current indentation. `getLatestLogin` is still read after the session is cleared, exactly where it is read today, so a failure in that lookup is recorded too.

Kakao is a special case, because its logout is only enqueued and the answer arrives in a callback after the function has returned. An exception while enqueuing is recorded like any other, but an error in the answer cannot be. I state that in the comment next to the call, so that nobody takes a normal return from `mainRootLogout` as proof that Kakao has accepted the logout. The header comment also needs the new failure rules, since it describes the sequence as if every step always succeeds.

Tests should pin down the policy more than the individual SDK calls. A failing event must still lead to a cleared session and to navigation, and its exception must surface at the end. A failing `clearSession` must prevent navigation. With failures in both a logger and Zendesk, the logger's exception must be the one thrown, with the Zendesk one among its suppressed exceptions. A `CancellationException` from the DataStore edit must leave the loggers untouched. Finally, a run without failures must perform the steps in today's order and return normally.

@@ -3,6 +3,10 @@
  * session, the cached service summary and every attribution logger's user id, then selects the
  * home menu item. It then navigates to the login root, logs out of Zendesk, and finally signs out
  * of the provider stored as the latest login.
+ *
+ * A step that fails does not keep the later ones from running; its exception is thrown after the
+ * last step. Two things stop the logout at once: a failure to clear the session, since the user is
+ * then still logged in, and cancellation of the calling coroutine.
  */
 package app.explore
 
@@ -22,6 +26,7 @@
 import jalvitro.mobile.domain.attribution.AttributionKeys
 import jalvitro.mobile.domain.constants.Constants
 import jalvitro.mobile.ui.root.MainRootFragment
+import kotlin.coroutines.cancellation.CancellationException
 import zendesk.android.Zendesk
 
 suspend fun mainRootLogout(fragment: MainRootFragment) {
@@ -29,19 +34,32 @@
 }
 
 private suspend fun logout(fragment: MainRootFragment) {
-	fragment.navigator.logAttributionEvent(AttributionKeys.LOGIN_LogoutComplete)
+	val steps = MainRootLogoutSteps()
+	steps.attempt { fragment.navigator.logAttributionEvent(AttributionKeys.LOGIN_LogoutComplete) }
+	// Called directly: if the session cannot be cleared, the user must not be taken to login.
 	fragment.navigator.pref.clearSession()
 	// Only the SERVICE_SUMMARY key is removed from this DataStore, inside a suspending edit.
-	fragment.navigator.clearServiceSummary.preferenceStorage.dataStore.edit { it.remove(PreferenceStorage.SERVICE_SUMMARY) }
+	steps.attempt {
+		fragment.navigator.clearServiceSummary.preferenceStorage.dataStore.edit { it.remove(PreferenceStorage.SERVICE_SUMMARY) }
+	}
 
-	fragment.navigator.attributionToolManager.loggers.forEach { it.clearUserId() }
-	MainRootFragment.selectMenuItem(fragment, R.id.menu_item_home)
+	// Each logger is a step of its own, so one that fails does not leave the others with a user id.
+	fragment.navigator.attributionToolManager.loggers.forEach { logger ->
+		steps.attempt { logger.clearUserId() }
+	}
+	steps.attempt { MainRootFragment.selectMenuItem(fragment, R.id.menu_item_home) }
 	// Local state is cleared before moving to login; provider sign-outs come last.
 	// The login root is a destination of the activity's graph, so the main root's own host moves there.
-	AppUtils.navigateTo(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), R.id.action_loginRootFragment)
-	Zendesk.instance.logoutUser()
+	steps.attempt {
+		AppUtils.navigateTo(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), R.id.action_loginRootFragment)
+	}
+	steps.attempt { Zendesk.instance.logoutUser() }
+	steps.attempt { signOutOfLatestProvider(fragment) }
+	steps.throwIfFailed()
+}
 
-	// sign out of the provider used for the latest login
+// sign out of the provider used for the latest login
+private suspend fun signOutOfLatestProvider(fragment: MainRootFragment) {
 	Constants.Provider.from(fragment.navigator.pref.getLatestLogin())
 		?.run {
 			// When from() yields null, no provider sign-out runs; the else branch covers providers
@@ -62,7 +80,8 @@
 				Constants.Provider.KAKAO -> {
 					val userClient = KakaoClientProvider.userClient()
 					// The logout is enqueued asynchronously, so this function returns before Kakao
-					// answers; the outcome reaches the wrapping callback.
+					// answers; the outcome reaches the wrapping callback and never counts as a
+					// failed logout step.
 					val callback = LogoutResultCallback(5)
 					userClient
 						.userApi
@@ -84,3 +103,29 @@
 			}
 		}
 }
+
+/** Runs the steps of one logout and keeps their failures until the last step has run. */
+private class MainRootLogoutSteps {
+	private var failure: Exception? = null
+
+	/** Runs [step]. Cancellation is rethrown at once; other exceptions wait for [throwIfFailed]. */
+	suspend fun attempt(step: suspend () -> Unit) {
+		try {
+			step()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			val first = failure
+			if (first == null) {
+				failure = e
+			} else {
+				first.addSuppressed(e)
+			}
+		}
+	}
+
+	/** Throws the first failure, if any, with the later ones suppressed on it. */
+	fun throwIfFailed() {
+		failure?.let { throw it }
+	}
+}
